The bottom panel never collapses and jumps while being dragged. The collapsed position is taken straight from the showHeight value (50 px by default, 100 with the code-only constructor). That positive number is then used as the lowest allowed margin, while every clamp treats margins at or above 0 as fully open. The result is that dragging down pushes the panel up above the bottom edge, and close() or a downward release leaves it fully open. Collapsing should slide the panel down until exactly showHeight pixels of it stay visible, and it should stay there when its size changes.

The panel's position is its RelativeLayout bottomMargin. A margin of 0 means fully shown, and a negative margin pushes the panel below the parent's bottom edge. The code clearly expects the collapsed margin, baseBottom, to be negative. moveRootMarginBottom clamps with "marginBottom <= baseBottom" as the lower bound and "marginBottom >= 0" as the upper one. The old comment in onSizeChanged even says headHeight "is expected to be a negative value here". But headHeight comes from getDimensionPixelSize with a default of 50, or stays 100 with the one-argument constructor. In practice it is positive, and baseBottom = headHeight copies that positive number unchanged.

Here is what that does with a 400 px tall panel and the default of 50. baseBottom becomes 50. The first downward step of 20 gives marginBottom = -20, and -20 <= 50 is true, so the margin snaps to +50. A positive bottom margin lifts the panel 50 px above the bottom, so it jumps up while the finger goes down. An upward step of 10 then gives 50 - (-10) = 60. That fails the first test, passes "60 >= 0", and snaps to 0. On release after a downward step, startShrinkAnim animates toward 50. Every frame goes through setRootMarginBottom, which turns any value at or above 0 into 0, so the panel ends fully open. close() behaves the same way. Collapsing has no visible effect.

setRootMarginBottom has a second flaw. Its clamp "else if (layoutParams.bottomMargin <= ft)" compares the margin with the value it was just set from, so the test is always true and there is no lower bound at all. The drag path clamps against baseBottom, but the animation path does not. The two paths should agree on the same range.

The name "showHeight" and the field headHeight both describe how much of the panel stays visible when it is collapsed. That is the natural meaning of a bottom drawer's peek height. So the collapsed margin should be the panel height minus that visible part, negated: baseBottom = headHeight - h. onSizeChanged already receives h, so it is the right place to compute this, and the header comment about baseBottom being set only there stays true. I limit the visible part to the range 0..h first. A showHeight larger than the panel then gives baseBottom 0 (the panel cannot hide at all) instead of a positive margin. A negative attribute gives -h (fully hidden) instead of something below the panel's own height.

With the same 400 px panel and headHeight 50, baseBottom becomes -350. A downward step of 20 from 0 gives -20. That is inside the range, so the margin is -20 and the panel follows the finger. Releasing after that step animates from -20 to -350, which leaves exactly 50 px above the bottom edge. With the one-argument constructor and a 300 px panel, baseBottom becomes 100 - 300 = -200.

I considered another option: keep baseBottom = headHeight and negate headHeight where it is read. That would make the attribute a "hidden distance" instead of a visible height, and the hidden distance would have to be tuned again whenever the content height changes. Deriving the margin from h keeps the attribute meaningful on any size.

For setRootMarginBottom I replace the always-true branch with a real lower bound. Values at or above 0 become 0, values at or below baseBottom become baseBottom, and everything else passes through. marginBottom is still set from the applied margin, so a drag that starts after an animation continues from where it stopped. Expand animations run from the current margin to 0 and shrink animations run to baseBottom, so with a correct baseBottom the new bound never cuts a normal frame short. It only matters if baseBottom changes while an animation is running.

That brings up size changes. If the panel's height changes while it is collapsed, for example when its content is replaced, the old margin no longer leaves headHeight visible. Only the drag path and the shrink animation read baseBottom again, so a collapsed panel would keep the stale position until someone touched or closed it. In onSizeChanged, when isShow is false, I reapply baseBottom. Calling setLayoutParams from inside onSizeChanged would request a layout during the current layout pass, so I post the update instead, and I check isShow again when it runs in case the panel was opened in the meantime. An open panel needs nothing, because its margin is 0 regardless of height.

Before the first size change baseBottom is still 0. Both the drag clamp and the new animation clamp then keep the margin at 0, which matches the unchanged header comment. The first-size-change path itself is fine: isShow starts true, so nothing is posted then. The clamp example in moveRootMarginBottom (baseBottom -300, -290 plus a step of 20 gives -310, clamped to -300) describes exactly what now happens for a 350 px panel with 50 visible, so that example stays. I rewrite the onSizeChanged comment that claimed headHeight must be negative, the headHeight field comment, and the comments on setRootMarginBottom and startShrinkAnim so they describe the real range.

Callers of open(), close(), getIsShow(), getScrollDirection() and setCallBack() keep their signatures. The SlideCallBack still receives the margin at release. Callers will notice that the margin it reports can now be negative down to baseBottom, instead of being stuck at 0 or +headHeight.

A test should pin several things down. A 400 px panel with showHeight 50 gets baseBottom -350. close() ends with bottomMargin -350 and open() ends at 0. A downward drag of 20 from fully open yields -20, not +50. A showHeight of 500 on a 400 px panel gives baseBottom 0, and a negative showHeight gives -400. Changing the height of a collapsed panel from 400 to 600 moves its margin to -550 after the posted update.

@@ -24,8 +24,9 @@
 
 /**
  * Bottom drawer that follows vertical drags by changing its RelativeLayout bottomMargin, which is
- * kept between baseBottom (collapsed) and 0 (fully shown). The parent must be a RelativeLayout or
- * the casts fail.
+ * kept between baseBottom (collapsed) and 0 (fully shown). When collapsed, headHeight pixels of
+ * the panel stay above the parent's bottom edge. The parent must be a RelativeLayout or the casts
+ * fail.
  */
 public class ButtonMenuView extends LinearLayout {
 
@@ -34,9 +35,10 @@
      */
     private static final long ANIM_DURATION = 200L;
     /**
-     * Source of the collapsed margin: it stays 100 with the one-argument constructor, which reads
-     * no attributes, and takes the showHeight attribute (default 50 px) with the other
-     * constructors.
+     * Height in pixels that stays visible when the panel is collapsed: it stays 100 with the
+     * one-argument constructor, which reads no attributes, and takes the showHeight attribute
+     * (default 50 px) with the other constructors. The collapsed margin is derived from it and
+     * the panel height in onSizeChanged.
      */
     private int headHeight = 100;
     private int criticalPoint = 20;
@@ -45,6 +47,9 @@
     private View inflate;
     private float mDownY;
     private int marginBottom;
+    /**
+     * Collapsed bottom margin, never positive: the panel height minus headHeight, negated.
+     */
     private int baseBottom;
 
     private int measuredHeight;
@@ -93,21 +98,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // baseBottom is taken from headHeight and used as the collapsed margin; margins are
-        // compared as if baseBottom were the lower bound, so headHeight is expected to be a
-        // negative value here.
-        baseBottom = headHeight;
+        // baseBottom is the collapsed margin: the panel is pushed down by its own height minus
+        // headHeight, so exactly headHeight pixels stay above the parent's bottom edge. A
+        // headHeight outside 0..h is limited to that range, so baseBottom is never positive and
+        // never lower than -h.
+        int visible = Math.max(0, Math.min(headHeight, h));
+        baseBottom = visible - h;
+        if (!isShow) {
+            // A collapsed panel has to follow the new collapsed position; the margin is applied
+            // after the current layout pass instead of during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShow) {
+                        setRootMarginBottom(getRootLayoutParams(), baseBottom);
+                    }
+                }
+            });
+        }
     }
 
     //设置根布局bottommargin距离
     private void setRootMarginBottom(RelativeLayout.LayoutParams layoutParams, int ft) {
-        // Called on every animation frame: values at or above 0 become 0, and marginBottom is kept
-        // equal to the applied margin so a later drag continues from it.
-        layoutParams.bottomMargin = ft;
-
-        if (layoutParams.bottomMargin >= 0)
+        // Called on every animation frame: values at or above 0 become 0, values at or below
+        // baseBottom become baseBottom, and marginBottom is kept equal to the applied margin so a
+        // later drag continues from it.
+        if (ft >= 0)
             layoutParams.bottomMargin = 0;
-        else if (layoutParams.bottomMargin <= ft)
+        else if (ft <= baseBottom)
+            layoutParams.bottomMargin = baseBottom;
+        else
             layoutParams.bottomMargin = ft;
 
         marginBottom = layoutParams.bottomMargin;
@@ -135,9 +155,9 @@
             scrollDirection = 1;
         }
 
-        // Clamp: below baseBottom snaps to baseBottom, at or above 0 snaps to 0, and marginBottom
-        // is kept equal to the applied margin. Example: baseBottom -300, marginBottom -290, drag
-        // of +20 gives -310, clamped to -300.
+        // Clamp: at or below baseBottom (the negative collapsed margin) snaps to baseBottom, at or
+        // above 0 snaps to 0, and marginBottom is kept equal to the applied margin. Example:
+        // baseBottom -300, marginBottom -290, drag of +20 gives -310, clamped to -300.
         if (marginBottom <= baseBottom) {
             layoutParams.bottomMargin = baseBottom;
             marginBottom = baseBottom;
@@ -224,8 +244,8 @@
 
     //收缩动画
     private void startShrinkAnim(int currentY) {
-        // Animates the margin to baseBottom, the collapsed position, with the same per-frame
-        // update as the expand animation.
+        // Animates the margin to baseBottom, the collapsed position where only headHeight pixels
+        // stay visible, with the same per-frame update as the expand animation.
         ValueAnimator va = ValueAnimator.ofInt(currentY, baseBottom);
         va.setDuration(ANIM_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
